The startup stage that sets up Firebase Analytics always switches collection on, whatever the user has chosen. An app that asks its users about analytics has no way to carry a refusal into this stage, and a refusal applied elsewhere is overturned the next time the stage runs. Let whoever builds the stage decide whether collection is allowed, with the decision looked up when analytics is being set up and not when the stage is created. A refusal must actually turn collection off. Code that builds the stage as it does today must keep collection on. Monitoring, data tracking, image loading and user info sync are out of scope.

The task named analyticsInitTask does one thing: it calls setAnalyticsCollectionEnabled(true) on the FirebaseAnalytics instance. The literal true is the whole problem. The only constructor takes a parent Initializer, so nobody who creates the stage can influence that value. Firebase remembers this setting across app sessions, which makes the constant worse than a mere default: if a settings screen turned collection off yesterday, today's run of the task turns it back on.

The smallest option is a boolean constructor parameter, and I considered it first. It forces the caller to know the answer while the initializer chain is being assembled, though. A user's choice probably lives in preferences or similar storage, and reading that during assembly puts work before the stage that the stage exists to schedule. The task's execute method already receives a Context, which is what such a lookup needs. So I prefer a small callback, AnalyticsConsent, with one method that takes the Context and returns whether collection is allowed. I declare it as a nested interface instead of borrowing Predicate from java.util.function, because that type is only available on Android from API 24 and I still have to check which minimum level the app supports.

The refusal branch deserves care. It is tempting to write an if around the existing call and do nothing when the answer is no. That would be wrong, precisely because the setting persists: a device where collection was enabled by an earlier run would stay enabled. The answer therefore goes straight into setAnalyticsCollectionEnabled, so false is written just as explicitly as true. A short comment next to the call records this, since skipping the call looks like a harmless simplification to a later reader.

Existing construction must not change meaning. The one-argument constructor stays and delegates to the new two-argument one with a constant implementation that always answers true. With new AppFirebaseInitializer(parent), the present code passes true to Firebase, and the new code asks the constant, gets true and passes true. With a callback that returns false, there is no present equivalent, as the stage can only enable; under the new lines Firebase receives false. If that callback returns true on a later launch, Firebase receives true again, so a user who changes their mind is followed in both directions.

The callback is read inside execute and not while the task list is built, so a choice stored between creating the stage and running the task is still honoured. This also keeps me from depending on when the parent class asks for its tasks: should it do so during its own construction, the field would not be assigned yet, but nothing reads it until execution. The callback may be invoked away from the main thread, depending on how the executor service runs tasks, so its documentation should say that implementations must not assume the main thread. I let an exception from the callback propagate; turning a failed lookup into either answer would be a guess about consent.

There are limits worth stating. The choice governs Firebase Analytics collection only; the monitoring and data tracking that the class comment also mentions are not consulted, and the interface documentation says so to avoid a false sense of coverage. Nor does it control what Firebase does before this task executes. An app that needs silence until then has to disable collection by default in its manifest, and the explicit true from this task then enables it once permitted. The class comment currently says that the stage turns collection on, which stops being accurate, so it has to describe the caller's decision and the default.

A test should pin down three cases: the one-argument constructor yields a true call, a refusing callback yields an explicit false call and not an absent one, and a callback whose answer changes after construction is judged by its value at execution. The last would catch anyone moving the lookup into the constructor. It is also worth asserting that the callback receives the same Context that execute was given.

@@ -1,6 +1,7 @@
 /*
- * Supplies the task list for an initializer stage that starts monitoring and data tracking, turns
- * on Firebase Analytics collection, initializes the image loader and syncs user info. The monitor
+ * Supplies the task list for an initializer stage that starts monitoring and data tracking, sets
+ * Firebase Analytics collection on or off as the caller's AnalyticsConsent answers (on when none is
+ * given), initializes the image loader and syncs user info. The monitor
  * task is built from the task findTask returns for firebaseInitialTask, and the data-track task is
  * built from the monitor task. start only wraps the parent's start in a systrace section.
  */
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class AppFirebaseInitializer extends Initializer {
+    private static final AnalyticsConsent ALWAYS_ALLOWED = new AnalyticsConsent() {
+        @Override
+        public boolean isCollectionAllowed(Context context) {
+            return true;
+        }
+    };
+
+    private final AnalyticsConsent analyticsConsent;
+
     public AppFirebaseInitializer(Initializer parent) {
+        this(parent, ALWAYS_ALLOWED);
+    }
+
+    // The consent is asked when the analytics task executes, not here.
+    public AppFirebaseInitializer(Initializer parent, AnalyticsConsent analyticsConsent) {
         super(parent);
+        this.analyticsConsent = analyticsConsent;
     }
 
     @Override
@@ -43,7 +59,10 @@
                 new InitializerTask(getContext(), "analyticsInitTask") {
                     @Override
                     protected void execute(Context context) {
-                        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+                        // Firebase keeps this setting across sessions, so a refusal has to be
+                        // written as false; skipping the call would leave an earlier true in place.
+                        boolean allowed = analyticsConsent.isCollectionAllowed(context);
+                        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(allowed);
                     }
                 },
                 new InitializerTask(getContext(), "imageLoaderInitTask") {
@@ -61,4 +80,15 @@
                 }
         );
     }
+
+    /**
+     * Decides whether Firebase Analytics may collect data. It governs nothing else in this stage;
+     * monitoring and data tracking start regardless of the answer.
+     */
+    public interface AnalyticsConsent {
+        /**
+         * Called each time the analytics task executes, possibly off the main thread.
+         */
+        boolean isCollectionAllowed(Context context);
+    }
 }
